When a lottery has no winning number, its row shows "main VS guest" from the first match group. If that first group is empty, the adapter throws instead of trying the next group. When there is no usable match at all, the text line just stays blank. A lottery whose ID is missing or not numeric also throws as soon as it has a winning number. I want these rows to show something readable: the first usable match, or a caller-chosen placeholder text. An ID that cannot be parsed should show its number as plain text. Existing callers should see no change for well-formed data.

The adapter builds one row per Lottery, and the bottom text view, tv_1, does double duty. It is cleared for every row. It then gets the raw winning number in the default branch of the ID switch, or "main VS guest" from the match data when there is no winning number. The match path reads lottery.getList_Matchs().get(0).get(0) directly. The guard in front of it only checks that the outer list is non-null and has at least one element. The comment there admits that the first group must hold at least one match.

That is the first weakness. If the outer list has an empty first group, get(0).get(0) throws IndexOutOfBoundsException while the row is being drawn, and the whole list goes down. This can happen even when later groups do hold matches. It crashes a screen whose only job is to summarise.

The second weakness sits in the winning-number branch. It calls Integer.parseInt(lottery.getLotteryID()) with the comment that the ID must hold numeric text. A null ID or something like "ssq" throws. So does an ID with stray whitespace such as " 5". This happens for any lottery that has a number to show, even though the default branch already exists to print unknown lotteries as plain text. An unparseable ID is just a kind of unknown ID, so it should land there.

The third gap is cosmetic but real. When a row has neither a winning number nor usable match data, tv_1 stays empty. Nothing tells the user that the draw simply has not happened yet. The adapter has no way for its caller to say what should appear in that case.

I want to treat all three as one feature: the row's text line always shows something sensible, and the caller may choose what "nothing to show" looks like. I give the adapter a field holding the empty-row text, defaulting to "". I also add a three-argument constructor that takes that text and a setter that changes it later and calls notifyDataSetChanged. The existing two-argument constructor delegates to the new one with null, and null is normalised to "". The fragment's call new WinLotteryAdapter(getActivity(), pangliApp.listLottery) therefore compiles unchanged, and with well-formed data it gets exactly what it gets today. I deliberately do not bake a Chinese placeholder into the adapter. The file has no string resource for it, and forcing text on the current caller would be a visible change nobody asked for.

For the match text I write a small private method that walks the outer list and returns "main VS guest" for the first group whose first element exists. It returns null when no group qualifies. I index with get(i) and size() instead of declaring loop variables of the match types. The existing code only reaches the match objects through get(0).get(0).getMainTeam() and get(0).get(0).getGuestTeam(), and reading them the same way keeps me from naming, and importing, a class the file never names. The inner groups are probably java.util.List, since get(int) is already called on them, so size() on them is safe; that still has to be checked against the Lottery model. The concatenation stays "main + " VS " + guest", so a first group that has a match produces the identical string as now.

The else-if then becomes a plain else. It asks the helper for the match text and sets either that or the empty text on tv_1. This covers the case where the outer list is null or empty, which today leaves tv_1 at "". With the default empty text it still leaves "". It also covers the case where every group is empty, which today crashes, and now shows the empty text.

For the ID I add a private parser that returns -1 when getLotteryID is null or parseInt throws NumberFormatException. It trims first, so surrounding whitespace no longer matters. No case label in the switch is negative, so -1 falls into the default branch. That branch hides gv_num and writes the number into tv_1, which is the right outcome for a lottery the adapter does not know how to draw. Catching NumberFormatException locally is better than a try around the whole switch. That would also swallow unrelated failures inside the adapters being constructed.

I considered adding a separate branch in the switch for unparseable IDs. That would duplicate the default branch for no gain, since the default already expresses "show the raw number". I also considered skipping the row's number entirely when the ID is bad, but the number is still the most useful thing the row can show.

Several comments become false and need mending. The class header says the first match's team names are shown; it should say the first match group that holds a match, and mention the fallback text. The comment above the parse line needs to describe the -1 fallback instead of the thrown exception. The comment in the default branch should mention that unparseable IDs arrive there too. The comment in the match branch about the first group having to be non-empty goes away with the code it described. The note that tv_1 is cleared up front because only some branches write it stays true, since the grid branches still leave it alone.

Now some examples. A lottery with no winning number and getList_Matchs() equal to [[], [m]], where m has main team "A" and guest "B". Today this passes the size check, get(0).get(0) throws, and the list crashes. With the new lines the helper skips the empty first group, finds m, and tv_1 reads "A VS B". A lottery with winning number "01 02 03" and ID "abc" today throws NumberFormatException at parseInt. With the new lines id is -1, the default branch runs, gv_num is hidden, and tv_1 reads "01 02 03". A lottery with ID "5" and the same number gives 5 under both versions and goes through the dash-and-space split exactly as before.

Edge cases worth naming: a winning number that is an empty string still takes the else path, as it does today, because the length check is unchanged. A null placeholder passed to the constructor or setter is stored as "", so setText never receives null. A match group whose first element is null is skipped instead of throwing a NullPointerException. Team names that are themselves null still concatenate to "null VS ..." exactly as today; I leave that alone because it is not what this feature is about.

A test should pin down several things with the default constructor. A first-group match gives the same text as before, [[], [m]] gives m's text, and an outer list of only empty groups gives "". A custom placeholder should appear for a row with no number and null matches, and setEmptyText should change it. A non-numeric, null or whitespace-padded ID with a winning number should show the raw number in tv_1 for the first two and the parsed layout for the third. None of them should throw.

@@ -2,8 +2,10 @@
  * Builds one summary row per Lottery: name, latest issue, end time, an is-week text and the last
  * winning number. How the number is shown depends on the parsed lottery ID. Some IDs split it into
  * single digits and others split on spaces or dashes into a ball grid. Two IDs use a second grid
- * with WinShowFootballAdapter, and any other ID prints the raw string. With no winning number but
- * match data present, the first match's team names are shown instead.
+ * with WinShowFootballAdapter, and any other ID, including one that is missing or not numeric,
+ * prints the raw string. With no winning number, the team names of the first match group that
+ * holds a match are shown instead; when no group does, the row shows the adapter's empty text,
+ * which is "" unless the caller supplies one.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -25,6 +27,12 @@
 	private List<Lottery> list;
  
 	private Context context; 
+
+	/**
+	 * Shown in tv_1 when a row has neither a winning number nor a usable match. Never null; ""
+	 * keeps such rows blank.
+	 */
+	private String emptyText = "";
 	 
 	
 	 
@@ -44,10 +52,28 @@
 	}
  
 	public WinLotteryAdapter(Context context, List<Lottery> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows that have no winning number and no usable
+	 * match show emptyText instead of a blank line. A null emptyText behaves like "".
+	 */
+	public WinLotteryAdapter(Context context, List<Lottery> list, String emptyText) {
 
 		this.context = context;
 		this.list = list; 
-
+		this.emptyText = emptyText == null ? "" : emptyText;
+
+	}
+
+	/**
+	 * Changes the text shown for rows with nothing to display and redraws the list. A null value
+	 * behaves like "".
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,9 +161,9 @@
 			// character.
 			char[] nums = num.toCharArray();
 			
-			// getLotteryID must hold numeric text; parseInt throws NumberFormatException
-			// otherwise.
-			int id = Integer.parseInt(lottery.getLotteryID());
+			// An ID that is missing or not numeric parses to -1, which no case below matches, so
+			// the number falls through to the plain-text default branch.
+			int id = parseLotteryId(lottery);
 			switch (id) {
 			case 3:
 			case 6:
@@ -191,20 +217,57 @@
 				
 				break;
 			default:
-				// IDs not listed show the number as plain text in tv_1 with both grids hidden.
+				// IDs not listed, including the -1 of an unparseable ID, show the number as plain
+				// text in tv_1 with both grids hidden.
 				mHolder.gv_num.setVisibility(View.GONE);
 				mHolder.tv_1.setText(num + "");
 				
 				break;
 			}
-		} else if (lottery.getList_Matchs() != null && lottery.getList_Matchs().size() > 0) {
-			// Reached only without a winning number; shows "main VS guest" from the first match of
-			// the first match group, which must hold at least one match.
-			mHolder.tv_1.setText(lottery.getList_Matchs().get(0).get(0).getMainTeam() 
-					+ " VS " + lottery.getList_Matchs().get(0).get(0).getGuestTeam());
-		} 
+		} else {
+			// Reached only without a winning number; shows "main VS guest" from the first match
+			// group that holds a match, or emptyText when there is none.
+			String matchText = firstMatchText(lottery);
+			mHolder.tv_1.setText(matchText != null ? matchText : emptyText);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed lottery ID as a number, or -1 when the ID is null or not numeric, so
+	 * such lotteries reach the plain-text branch instead of throwing.
+	 */
+	private int parseLotteryId(Lottery lottery) {
+		String id = lottery.getLotteryID();
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns "main VS guest" for the first match of the first group that holds one, skipping
+	 * null or empty groups, or null when the lottery has no such match.
+	 */
+	private String firstMatchText(Lottery lottery) {
+		if (lottery.getList_Matchs() == null) {
+			return null;
+		}
+		for (int i = 0; i < lottery.getList_Matchs().size(); i++) {
+			if (lottery.getList_Matchs().get(i) == null
+					|| lottery.getList_Matchs().get(i).size() == 0
+					|| lottery.getList_Matchs().get(i).get(0) == null) {
+				continue;
+			}
+			return lottery.getList_Matchs().get(i).get(0).getMainTeam()
+					+ " VS " + lottery.getList_Matchs().get(i).get(0).getGuestTeam();
+		}
+		return null;
+	}
+
 }
